The three save methods each spell out the same five-line sequence: fetch the preferences file, hold an editor in a local, put one value, then commit. The repetition hides the one line that differs. Each save should read as a single plain statement, with unchanged behaviour.

Today saveBoolean, saveString and saveInt each call ctt.getSharedPreferences(PREFS_NAME, PREFS_MODE), keep the result in a local called preferences, open an editor into a local called edit, call one put method on it and then edit.commit(). Only the put call and its type differ. The preferences local is used once, and the edit local only for the put and the commit. The Editor API returns the same editor from every put method so that calls can be chained, and the code makes no use of that. The result is twelve lines of scaffolding around three lines that matter.

I plan to add one private helper next to the PREFS_NAME and PREFS_MODE constants. It opens the file with those constants and returns its editor. Each save body then becomes one chained statement: get the editor, put the value, commit. I keep commit() rather than switching to apply(). Callers such as LoginActivity and ChangeUserActivity write "register_update_user_info" and may read it back right away, and the comment in saveBoolean documents the synchronous write. Moving to asynchronous writes would be a behaviour change, not an idiom cleanup. I leave the get methods alone. They read through SharedPreferences and not an editor, so this helper does not fit them. They already state their lookup in two statements.

No caller-visible behaviour moves. The helper is private, the public signatures stay as they are, and the same file and mode are used. saveString(ctx, "user_id", null) still passes null to putString and commits it, which removes the key exactly as it does now. saveInt(activity, "video_type", 0) still stores 0 under "video_type" before returning, under both the present and the new lines. The commit() comment stays above the saveBoolean call it describes, and it stays true. The file's header comment about each save opening an editor and using commit() also remains accurate.

A test should write a boolean, a string and an int, read each back through the matching get method, and check that the values match. It should also confirm that saving a null string makes getString2 return the caller's default afterwards.

@@ -17,29 +17,17 @@
     }
 
     public static void saveBoolean(Context ctt, String key, boolean value) {
-        SharedPreferences preferences = ctt.getSharedPreferences(
-                PREFS_NAME, PREFS_MODE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean(key, value);
         // commit() writes synchronously on the calling thread; its success flag is dropped here,
         // as in the other save methods.
-        edit.commit();
+        editor(ctt).putBoolean(key, value).commit();
     }
 
     public static void saveString(Context ctt, String key, String value) {
-        SharedPreferences preferences = ctt.getSharedPreferences(
-                PREFS_NAME, PREFS_MODE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(key, value);
-        edit.commit();
+        editor(ctt).putString(key, value).commit();
     }
 
     public static void saveInt(Context ctt, String key, int value) {
-        SharedPreferences preferences = ctt.getSharedPreferences(
-                PREFS_NAME, PREFS_MODE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt(key, value);
-        edit.commit();
+        editor(ctt).putInt(key, value).commit();
     }
 
     public static String getString2(Context ctt, String key,
@@ -91,4 +79,12 @@
      */
     private static final String PREFS_NAME = "ncofig";
     private static final int PREFS_MODE = Context.MODE_PRIVATE;
+
+    /**
+     * Opens an editor on the shared file; every put call on it returns the same editor, so a save
+     * reads as one chained statement.
+     */
+    private static SharedPreferences.Editor editor(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, PREFS_MODE).edit();
+    }
 }
